Gradient paints are drawn in whatever solid colour happened to be set before them. If code calls setColor(Color.BLACK) and then setPaint with a red-to-blue GradientPaint, every fill comes out black, which looks like the gradient was ignored. This PDF output cannot shade gradients, but it should at least come close. When a GradientPaint or a MultipleGradientPaint (linear or radial) is set, fills and strokes should use a flat colour that stands for the gradient as a whole, including its transparency. getColor should report that colour. Other non-Color paints should behave as they do now.

Today setPaint keeps any non-null paint for getPaint, but it only changes the drawing colour when the paint is a Color. Everything that writes operators reads the color field: paintShape writes it with rg or RG, and opacity takes its alpha. A GradientPaint therefore has no effect on the output. The shape is painted in the previous colour, which by default is the initial Color.BLACK. The Javadoc on setPaint admits this ("any other paint is drawn in the last colour set"). For gradients this is a poor fallback, because the gradient's own colours are available and give a much better guess.

Real PDF shading would need a shading resource from the writer. The only writer calls used here are alphaState and imageResource, so that is out of reach from this class. The cheap, honest approximation is a flat fill in the gradient's mean colour. Both gradient types expose their stops: GradientPaint has getColor1 and getColor2, and MultipleGradientPaint has getColors and getFractions. I convert the two-colour case into stops at 0 and 1 and send both through one helper, so there is a single averaging rule.

To weight the stops, I treat the gradient as linear over the unit interval. The colour at the first fraction pads the range from 0 up to that fraction. The last colour pads from the last fraction to 1. Each span between two neighbouring stops shares its width equally between its two end colours, since that is the mean of a linear blend across the span. The weights then sum to 1. Red, green, blue and alpha are each averaged with these weights and rounded. The results cannot go past 255, because they are convex combinations of values in 0 to 255. For radial gradients this linear weighting is only a rough guide, but it is consistent and cheap. For REFLECT and REPEAT cycles the mean over one cycle is the same as the mean over many, so the cycle method can be ignored.

Averaging alpha matters because opacity multiplies the colour's alpha with the composite. A gradient that runs from opaque to fully transparent now fills at about half opacity. A gradient that is transparent at every stop gives an alpha of 0, and paintShape already skips that case through its opacity() <= 0 check.

Take the plain case first. setPaint(new GradientPaint(0, 0, Color.RED, 100, 0, Color.BLUE)) today leaves color at Color.BLACK, so fills write "0 0 0 rg". With the change, the weights are 0.5 and 0.5, which gives red 127.5, green 0, blue 127.5 and alpha 255. Rounding gives Color(128, 0, 128), and no gs is written because the alpha is full. For a LinearGradientPaint with fractions {0, 0.5, 1} and colours red, green, blue, the weights are 0.25, 0.5 and 0.25. That gives red 63.75, green 127.5 and blue 63.75, which round to Color(64, 128, 64).

One change is visible to callers. getColor returns the color field, so after setting a gradient it returns the mean colour and no longer the previous colour. I think that fits: getColor then names the colour that is actually being drawn. The task states this change. getPaint still returns the gradient itself. Paints other than Color and the two gradient types, such as TexturePaint or a custom Paint, still leave color alone, and a null paint is still ignored. setColor is unaffected. Images take their opacity from the composite alone because paintImage swaps in black, so images do not change either.

Apart from setPaint and the new helper, the work involves two imports, GradientPaint and MultipleGradientPaint. It also means correcting the comments that now describe the old behaviour: the note on the color field, the setPaint Javadoc, and the inline comment in setPaint.

A test should check several things. The two-colour gradient above should fill with "0.502 0 0.502 rg", or whatever PdfObject.number prints for 128/255, and getColor should return Color(128, 0, 128). The three-stop LinearGradientPaint should give Color(64, 128, 64). A gradient from opaque black to fully transparent black should produce a gs at about 0.5. A TexturePaint set after setColor(Color.RED) should still fill red.

@@ -15,10 +15,12 @@
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -69,7 +71,8 @@
   private Shape clip;
   /**
    * This is the colour actually written for fills and strokes; paint may hold a non-Color paint,
-   * which is only returned by getPaint.
+   * which is only returned by getPaint. A gradient paint sets this to its mean colour, and any
+   * other paint leaves it as it was.
    */
   private Color color = Color.BLACK;
   private Paint paint = Color.BLACK;
@@ -634,18 +637,55 @@
   }
 
   /**
-   * Colours are drawn as they are; any other paint is drawn in the last colour set.
+   * Colours are drawn as they are. A GradientPaint or MultipleGradientPaint is drawn flat in its
+   * mean colour, which getColor then returns; any other paint is drawn in the last colour set.
    */
   @Override
   public void setPaint(Paint paint) {
-    // A null paint is ignored, and a Color paint also becomes the drawing colour.
+    // A null paint is ignored. A Color paint becomes the drawing colour, and a gradient gives its
+    // mean colour, alpha included.
     if (paint == null) {
       return;
     }
     this.paint = paint;
     if (paint instanceof Color) {
       color = (Color) paint;
-    }
+    } else if (paint instanceof GradientPaint) {
+      GradientPaint gradient = (GradientPaint) paint;
+      color = meanColor(new Color[] {gradient.getColor1(), gradient.getColor2()}, new float[] {0, 1});
+    } else if (paint instanceof MultipleGradientPaint) {
+      MultipleGradientPaint gradient = (MultipleGradientPaint) paint;
+      color = meanColor(gradient.getColors(), gradient.getFractions());
+    }
+  }
+
+  /**
+   * The mean of a gradient over 0 to 1, taken as linear. The first and last colours pad the ends,
+   * and each span between two stops counts half to each of them. Stops red, green, blue at 0, 0.5
+   * and 1 weigh 0.25, 0.5 and 0.25 and give (64, 128, 64).
+   */
+  private static Color meanColor(Color[] colors, float[] fractions) {
+    int n = colors.length;
+    double[] weight = new double[n];
+    weight[0] += fractions[0];
+    weight[n - 1] += 1 - fractions[n - 1];
+    for (int i = 0; i + 1 < n; i++) {
+      double half = (fractions[i + 1] - fractions[i]) / 2.0;
+      weight[i] += half;
+      weight[i + 1] += half;
+    }
+    double r = 0;
+    double g = 0;
+    double b = 0;
+    double a = 0;
+    for (int i = 0; i < n; i++) {
+      r += colors[i].getRed() * weight[i];
+      g += colors[i].getGreen() * weight[i];
+      b += colors[i].getBlue() * weight[i];
+      a += colors[i].getAlpha() * weight[i];
+    }
+    return new Color((int) Math.min(255, Math.round(r)), (int) Math.min(255, Math.round(g)),
+        (int) Math.min(255, Math.round(b)), (int) Math.min(255, Math.round(a)));
   }
 
   @Override
